The offer-detail screen can only be opened by building an intent by hand and knowing that the promotion code goes in an extra named "selectedPromotionCode". Every caller repeats this. The screen also reads that code only once, when it is first created. Opening another promotion from a detail screen that is already visible either stacks a second copy or, if the existing screen is reused, keeps showing the old offer. Callers need one supported way to open the screen for a given code. A reused screen should switch to the newly requested promotion, and a request for the promotion already on screen should leave it alone.

Today the activity takes its promotion from the launching intent in exactly one place. Near the end of onCreate it calls getIntent().getStringExtra("selectedPromotionCode"), turns null into the empty string, and asks MyRewards.getInstance(this).getCustomerPromotionByCode for the matching CustomerPromotion. It then calls showFragment(OfferDetailFragment.Companion.newInstance()). The fragment reads the promotion back through getSharedData().getPromotion(), and getSharedData returns the activity itself.

The extra name is a bare string literal inside onCreate, so nothing declares it. Two other activities in the program launch this screen with new Intent(this, MembershipActivity.class). They have to put the code under that exact name on their own, and any future caller has to do the same. The Companion class is the natural home for a launch helper, but right now it holds only constructors.

The second gap comes from the lifecycle. The activity does not override onNewIntent. If an intent is ever delivered to an existing instance, because it sits on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it singleTop, that intent is dropped. The code and customerPromotion keep their old values, and the fragment keeps showing the previous offer. If the intent is not delivered that way, a plain launch from inside the detail screen stacks a second MembershipActivity on top of the first. Neither result is what a user who taps a different offer expects.

I want to fix both with one mechanism. First, I declare the extra name once, as a public constant EXTRA_PROMOTION_CODE holding the same value "selectedPromotionCode". Intents built by existing callers keep working unchanged because the key is identical. Second, the Companion gets a newIntent(Context, String) method. It builds the intent, stores the code (null becomes the empty string, matching what onCreate already does), and adds FLAG_ACTIVITY_SINGLE_TOP. Third, the activity handles onNewIntent.

I move the read, default, look-up and show steps out of onCreate into a private showPromotionFrom(Intent). onCreate calls it with getIntent() at the same point where the original lines ran. That is after the OMS check, the status-bar and toolbar styling, and the presenter colour calls, so the order in onCreate is unchanged. The comment about showFragment running after customerPromotion is assigned moves with it and stays true. With the logic in one method, the first launch and a later intent cannot drift apart.

onNewIntent does four things. It calls super. It returns early if isFinishing() is true. It reads the new code with the same null-to-empty rule and compares it with the current promotionCode. If the codes differ, it calls setIntent(intent) and then showPromotionFrom(intent). The setIntent call matters because anything that later calls getIntent() should see the promotion now on screen, not the one the activity was first opened with.

The isFinishing guard covers the path where onCreate sent the user to SplashActivity and called finish() without showing anything. There is no detail screen to refresh in that state, and showing a fragment in a finishing activity makes no sense. I considered repeating the omsApi check in onNewIntent. But an instance that got past that check in onCreate is already running. The splash redirect belongs to a cold start, not to a switch between promotions, so I leave it out.

The equality check covers the case where the same offer is requested again, for example when a list is tapped twice. Showing a fresh OfferDetailFragment there would throw away scroll position and any state the fragment holds. It would also probably add another fragment transaction for nothing. Comparing the normalised codes with equals works because promotionCode is never null: it starts as "" and is always assigned a non-null value.

I thought about calling recreate() in onNewIntent instead. That would rerun onCreate, including the splash check and the whole styling block, and it flickers. Replacing only the fragment is lighter. It also reuses the path onCreate already takes. Whether showFragment replaces the existing fragment or adds to a back stack depends on PclBaseActivity. It probably replaces the current one, and that should be checked. If it pushes instead, back would return to the previous offer, which is still a sensible result.

I also looked at handling the case where getCustomerPromotionByCode finds nothing. That is a different question, namely what the detail screen should do when the code is unknown. Today that result goes to the fragment as it is, and I keep it that way, so the new path changes nothing there.

Two examples make the behaviour concrete. Suppose a caller launches with an extra "A1". Both now and after the change, onCreate resolves promotionCode to "A1", looks it up and shows the fragment. Now suppose the visible screen starts itself again through newIntent(this, "B2"). Today no helper exists. A hand-built intent without the flag creates a second activity, and a delivered intent is ignored, so "A1" stays on screen. After the change, SINGLE_TOP delivers the intent to onNewIntent. "B2" differs from "A1", so the activity switches to the "B2" intent and shows a fresh detail fragment for it. A repeated newIntent(this, "B2") after that hits the equality check and changes nothing.

An intent that has no extra, or was built with a null code, resolves to "". That is what onCreate has always produced. The helper writes "" instead of null, so both paths read the same value.

Only a few other things need to change. android.content.Context needs an import for the helper's parameter. The comment on customerPromotion says it is assigned once in onCreate, which will no longer be true, so it has to say that onNewIntent can reassign it. The comment on promotionCode stays accurate. The existing callers still compile, and the intents they build reach onCreate exactly as before. The Companion constructors and the public companion field stay as they are, and I rename nothing.

For tests, I want to confirm several things. newIntent stores the given code under "selectedPromotionCode", turns null into "", and sets FLAG_ACTIVITY_SINGLE_TOP. An intent with a different code, delivered to a running instance, updates getPromotion() and getIntent(). An intent with the same code leaves the current fragment in place. A finishing instance ignores new intents. A first launch without the extra still looks up the empty code.

@@ -7,6 +7,7 @@
  */
 package com.caltania.projectPCL.offer_platform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,13 @@
     private ActivityOfferPlatformBinding binding;
 
     /**
-     * Assigned once in onCreate from promotionCode and handed to fragments by getPromotion.
+     * Intent extra that carries the code of the promotion to show.
+     */
+    public static final String EXTRA_PROMOTION_CODE = "selectedPromotionCode";
+
+    /**
+     * Assigned in onCreate from promotionCode, reassigned in onNewIntent when a different code
+     * arrives, and handed to fragments by getPromotion.
      */
     private CustomerPromotion customerPromotion;
     /**
@@ -120,6 +127,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that went back to SplashActivity in onCreate has nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        String newCode = intent.getStringExtra(EXTRA_PROMOTION_CODE);
+        if (newCode == null) newCode = "";
+        // The same promotion is already on screen; keep the current fragment and its state.
+        if (newCode.equals(promotionCode)) {
+            return;
+        }
+        setIntent(intent);
+        showPromotionFrom(intent);
     }
 
     @Override
@@ -154,8 +178,17 @@
         presenter.setToolbarColor(androidx.core.content.ContextCompat.getColor(this, R.color.offer_platform_grey));
         presenter.setTitleColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_firstColor_black));
 
-        promotionCode = getIntent().getStringExtra("selectedPromotionCode");
-        if (promotionCode == null) promotionCode = "";
+        showPromotionFrom(getIntent());
+    }
+
+    /**
+     * Reads the promotion code from the intent, looks the promotion up and shows
+     * OfferDetailFragment for it. A missing extra is treated as the empty string.
+     */
+    private void showPromotionFrom(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_PROMOTION_CODE);
+        if (code == null) code = "";
+        promotionCode = code;
         customerPromotion = MyRewards.getInstance(this).getCustomerPromotionByCode(promotionCode);
 
         // Runs after customerPromotion is assigned, so the fragment can read it through
@@ -190,5 +223,17 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the detail screen for the given promotion code. A null code
+         * is sent as the empty string. SINGLE_TOP makes a launch from an already visible detail
+         * screen reuse it through onNewIntent instead of stacking a second copy.
+         */
+        public Intent newIntent(Context context, String promotionCode) {
+            Intent intent = new Intent(context, MembershipActivity.class);
+            intent.putExtra(EXTRA_PROMOTION_CODE, promotionCode == null ? "" : promotionCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
